Two search strategy responses can be compared only as a whole, and the request id counts in that comparison. A screen that refreshes its recommendations therefore cannot tell whether the strategies really changed or only the request did. Let a response report how its strategies differ from an earlier response: which ones are new, which are gone, and whether only the order moved. Ordinary equality must stay as it is, and the header comment should describe it correctly.

The only comparison this class offers is equals. It returns false when searchRecommendStrategyConf differs, and also when requestId differs. A request id probably changes with every call, so a fresh response almost never equals the one before it, even when the server sends exactly the same strategies. RecommendWordRepository receives this response type from the search API. Code like that can learn from equals only that something differs, not whether the difference matters for the words it shows. The header comment hides this, because it says equals and hashCode delegate to the list and leaves the request id out.

The tempting short cut is to drop requestId from equals, but that would change the answer for every existing comparison where only the request id differs, and hashCode would have to follow. I leave equals alone and add a separate function, strategyChangesSince, which takes the earlier response and looks at the lists only. A plain Boolean would answer whether anything changed, but a caller that wants to refresh only the new entries would still have to work them out itself. The function therefore returns a small StrategyChanges value with added, removed and reordered, plus isEmpty for callers that only need a yes or no.

Take an earlier response with strategies A and B and request id "r1", and a later one with A and B and request id "r2". Today equals passes the list check, fails on the request id and returns false, which is all a caller gets. With the new function, added and removed are both empty, reordered is false and isEmpty is true. If the later list is B and C instead, equals still gives the same false, while the new function reports C as added and A as removed.

Repeated entries need some care. A set difference would treat a list holding A once and a list holding A twice as the same, although the two lists are not equal. I copy each list and remove one occurrence for every entry of the other list, so going from one A to two reports one A as added. When nothing is left over on either side but the lists still differ, the order is the only possible cause, and that is when reordered becomes true. If entries were also added or removed, reordered stays false, and the comment on the type has to say so. This matching is quadratic in the list length, which should be fine for a list of strategies that is probably short.

Both the list and the earlier response can be missing. I count a null list as empty, so null against an empty list is no change here, although equals tells the two apart. A null earlier response also counts as empty, so on a first load every strategy is reported as added. Entries are matched by their own equals, as the list comparison already does.

The response gains no new property, so the JSON mapping is untouched. The new function has no PatchProxy check, because the existing checks pass a number per method, such as 26249 in hashCode, and I have none to assign. Tests should pin down equal lists with different request ids, a swapped pair, a repeated entry, a null list and a null earlier response. One more should confirm that equals still returns false when only the request id differs.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of SearchRecommendStrategyConf entries plus a request id, read by Gson from
- * search_recommend_strategy_conf and request_id. Its equals and hashCode delegate to the list, so
- * two responses match only when their lists hold equal entries in the same order. That comparison
- * runs each entry's own overridden equals and hashCode. Every override first checks
+ * search_recommend_strategy_conf and request_id. Its equals and hashCode cover both properties, so
+ * two responses match only when their request ids are equal and their lists hold equal entries in
+ * the same order. That comparison runs each entry's own overridden equals and hashCode.
+ * strategyChangesSince compares the lists alone and ignores the request ids. Every override first checks
  * PatchProxy.proxy and returns its result when that result is supported.
  */
 package com.bytedance.ep.rpc_idl.model.ep.apisearch
@@ -36,6 +37,21 @@
 
         return true
     }
+    /**
+     * Tells how the strategies differ from those of [previous], the response held before this one.
+     * The request ids are ignored. A null list counts as empty, and so does a null [previous].
+     */
+    fun strategyChangesSince(previous: SearchRecommentStrategyResponse?): StrategyChanges {
+        val before = previous?.searchRecommendStrategyConf.orEmpty()
+        val after = searchRecommendStrategyConf.orEmpty()
+        // Each entry is matched once, so a repeated entry shows up even when only its count changes.
+        val added = after.toMutableList()
+        before.forEach { added.remove(it) }
+        val removed = before.toMutableList()
+        after.forEach { removed.remove(it) }
+        val reordered = added.isEmpty() && removed.isEmpty() && before != after
+        return StrategyChanges(added, removed, reordered)
+    }
     override fun hashCode(): Int {
         val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 26249)
         if (patchProxyResult.isSupported) return patchProxyResult.result as Int
@@ -54,4 +70,16 @@
             } +
             ")"
     }
+    /**
+     * The outcome of comparing two strategy lists. [reordered] is true only when both lists hold
+     * the same entries in a different order, so it stays false once anything is added or removed.
+     */
+    data class StrategyChanges(
+        val added: List<SearchRecommendStrategyConf>,
+        val removed: List<SearchRecommendStrategyConf>,
+        val reordered: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && !reordered
+    }
 }
